read2Submit flattens the rating choices and picture infos into strings, but tells its caller nothing about what it found missing. A rating entry where the user checked nothing just becomes an empty string, and a picture lacking its id, size or type loses that value silently. The comment screen has no simple way to ask the user to finish a rating or wait for a picture. Calling read2Submit should also tell the caller which of the three rating entries were offered but left unanswered, and which pictures are incomplete. The submitted fields themselves must stay exactly as they are.

read2Submit is a one-way step today. It returns nothing, and everything it learns about the user's choices ends up in plain strings: ovrallRate, materialRate and sameRate for entries 0, 1 and 2 of rate_item_list, and comma-joined strings for the pictures. That is fine for sending, but it throws away knowledge the function has while it walks the data, namely where the user left a hole.

For the ratings, each string starts as an empty string and only grows when something is checked. If nothing is checked, the string is still empty at the end. A caller can look at that, but an empty string is ambiguous. It can mean that the user skipped the question, or that there was no question at all, because orderGoods, rate_item_list, the entry or its list of choices is null or empty. Only the first case is worth a prompt, and the strings alone cannot tell the two apart.

For the pictures the loss is worse. The type is appended only when there is one, and id and size follow the same pattern, probably because an upload may not be finished when the user submits. Once the builders are turned into strings, a value that is absent leaves no gap behind. Nobody reading the result can say which picture it belonged to. The loop knows, since it has the picture's index at hand.

So I want read2Submit to return a small report, and a plain class with two lists of positions is enough. unansweredEntries holds positions out of 0, 1 and 2, and incompleteImages holds positions in commentImageInfoList. An isEmpty property covers the common question of whether anything is missing at all. I prefer positions to message texts, because the wording and the decision to block belong to the screen, not to the code that flattens.

The obvious alternative is a separate check function called before read2Submit. It would have to repeat the walk over all three entries, including the difference that entry 1 has its reasons directly under it while entries 0 and 2 go through second_list. Two walks with the same rules drift apart sooner or later. Taking the answer from the strings that are actually sent means the report cannot disagree with them.

Another choice is to throw when something is missing, or to refuse to fill the fields. I reject both. Nothing in this code says that all three ratings are mandatory, so a caller that is content to send a partial comment must still be able to do so. The report is information only, and the fields get the same values whether or not it is read.

To separate a skipped question from an absent one I keep one flag per entry, false at the start and set to isNotEmpty() inside the run block on that entry's list. If any link in the chain is null, the block never runs and the flag stays false. If the list is there but empty, the flag is set to false. Only a list with at least one choice makes the entry count as offered. Once all three strings have lost their trailing underscore, an entry that was offered and whose string is empty goes into unansweredEntries.

Take an order where entry 0 has option 3 checked with reasons 7 and 9, entry 1 has reasons but none checked, and entry 2 has option 5 checked with no reasons. Under the present lines ovrallRate is "3_7_9", materialRate is "" and sameRate is "5", and the caller gets nothing back. With the new lines the three strings are the same, and unansweredEntries is [1]. If entry 1 had a null reason_list instead, the strings would again be identical but unansweredEntries would be empty, which is the distinction the strings cannot carry.

For pictures, take three whose types are "jpg", missing and "png", with every id and size present. Today fileListType becomes "jpg,png", two types for three pictures, and a reader who pairs by position gives "png" to the second picture. The new lines leave that string alone, because the receiving side may rely on its present shape, but incompleteImages is [1], so the screen can point at the second picture or hold the submit until it is ready.

Some edges need a decision. An option that is unchecked while one of its reasons is still checked contributes nothing, because the reasons are only reached through a checked option, so the entry counts as unanswered, in line with what is sent. An option that is checked without any reason counts as answered, since its id is in the string. With no pictures the loop never runs and incompleteImages stays empty. The text of the comment is not part of the report, as the caller can already read it from comment.

One thing remains to be checked: whether commentImageInfoList can hold a tile that is not a real picture, such as a button for adding one. Such an element would probably have no values and would be reported as incomplete. I still report every element that lacks a value, because from here an unfinished upload and a tile look the same, and the positions let a caller ignore the one it knows about.

As for compatibility, the name, the receiver and the empty parameter list stay. A caller that uses read2Submit() as a statement compiles as before and simply ignores the result. Only code that depends on the return type being Unit would notice, which is unlikely for a function of this kind but worth a quick search. The header comment describes only the strings so far, so it has to mention the returned report too.

A test should pin the two examples above, checking the strings and the positions together so that the report never changes what is sent. It should also cover a null orderGoods, which must give no unanswered entries, an entry with an empty list of choices, and an unchecked option with a checked reason. Finally, it should call the function twice, checking the missing reason in between, and expect the second report to be empty, since both lists and all three flags are fresh on each call.

@@ -4,12 +4,44 @@
  * rate_item_list each become one underscore-joined id string: ovrallRate, materialRate and
  * sameRate. The picture infos become three parallel comma-joined strings. Call it once the user
  * has finished editing, because it only reads the current state.
+ *
+ * The call also returns a CommentSubmitGaps, which names the rating entries the user left
+ * unanswered and the pictures that lack file info, so that the screen can ask for them.
  */
 package com.prirevik.fd.bean
 
 import com.prirevik.fd.extensions.forEachWithIndex
 
-fun CommentOrderGoodsWrapper.read2Submit() {
+/**
+ * What [read2Submit] found missing while it flattened the wrapper. This is only a report: the
+ * submitted fields are filled in the same way whether or not there are gaps, and the caller decides
+ * if a gap should hold the submit back.
+ */
+class CommentSubmitGaps(
+    /**
+     * Positions in rate_item_list, out of 0, 1 and 2, that offered something to choose but have
+     * nothing checked. In ascending order.
+     */
+    val unansweredEntries: List<Int>,
+    /**
+     * Positions in commentImageInfoList of the pictures that lack an id, a size or a type. In
+     * ascending order.
+     */
+    val incompleteImages: List<Int>
+) {
+    /** True when every offered entry is answered and every picture has all its values. */
+    val isEmpty: Boolean
+        get() = unansweredEntries.isEmpty() && incompleteImages.isEmpty()
+}
+
+fun CommentOrderGoodsWrapper.read2Submit(): CommentSubmitGaps {
+    // An empty id string alone does not show whether the user skipped an entry or had nothing to
+    // choose from, so each flag records that its entry really offered a choice.
+    var overallOffered = false
+    var materialOffered = false
+    var sameOffered = false
+    val incompleteImages = mutableListOf<Int>()
+
     // Resetting the three strings first stops repeated calls from adding to old results, and keeps
     // the null checks below from firing.
     ovrallRate = ""
@@ -17,6 +49,7 @@
     sameRate = ""
     orderGoods?.rate_item_list?.run {
         get(0)?.second_list?.run {
+            overallOffered = isNotEmpty()
             forEach {
                 if (it.checked) {
                     // A checked option's id is followed by the ids of its checked reasons. So
@@ -44,6 +77,7 @@
         rate_item_list?.run {
             get(1)?.run {
                 reason_list?.run {
+                    materialOffered = isNotEmpty()
                     forEach {
                         if (it.checked) {
                             // For entry 1, only the checked reasons directly under the entry are
@@ -63,6 +97,7 @@
         rate_item_list?.run {
             get(2)?.run {
                 second_list?.run {
+                    sameOffered = isNotEmpty()
                     forEach {
                         if (it.checked) {
                             sameRate += (it.id.toString() + "_")
@@ -82,6 +117,19 @@
     val last3 = sameRate?.length ?: throw NullPointerException()
     if (last3 > 0) {
         sameRate = sameRate?.substring(0, last3 - 1)
+    }
+
+    // The three id strings are final here. An entry is unanswered only when it offered a choice and
+    // its string is still empty; a missing or empty entry is not held against the user.
+    val unansweredEntries = mutableListOf<Int>()
+    if (overallOffered && ovrallRate.isNullOrEmpty()) {
+        unansweredEntries.add(0)
+    }
+    if (materialOffered && materialRate.isNullOrEmpty()) {
+        unansweredEntries.add(1)
+    }
+    if (sameOffered && sameRate.isNullOrEmpty()) {
+        unansweredEntries.add(2)
     }
 
     // Copies the current text out of commentObs into the plain field that is sent.
@@ -116,9 +164,16 @@
                 }
                 sbFileListType.append(type)
             }
+            // A missing value is skipped in its own string only, which leaves no trace of the
+            // picture it belonged to. The position is kept here for the caller.
+            if (id == null || size == null || type == null) {
+                incompleteImages.add(index)
+            }
         }
         fileListId = sbFileListId.toString()
         fileListSize = sbFileListSize.toString()
         fileListType = sbFileListType.toString()
     }
+
+    return CommentSubmitGaps(unansweredEntries, incompleteImages)
 }
